The store item binding leaves every caller to fill in the two price texts by hand. Each caller has to strike through the original price and hide it when there is none. A recycled row can show a stale or bare struck-out price. The item should present its prices consistently by itself.

The binding only exposes the raw views. tvRealMoney holds the selling price and tvFakerMoney the original, crossed-out price. Nothing in the class ties them together. Each adapter's convert probably sets both texts, adds the strike-through paint flag and toggles visibility on its own. Two adapters use this binding, so that logic is likely repeated or missing in one of them. RecyclerView reuses the same binding for different products. If one product has no original price and the next has one, the view has to be made visible again, or it stays hidden.

I want a single method on the binding that takes the selling price and an optional original price. The binding is where the pairing of these two views is known, and it already owns both fields. The alternative the code suggests is applying the strike flag once in bind. That would cover only the paint flag, not the text or the hidden case, and it would quietly change every existing caller's output. An explicit method changes nothing for callers that keep setting texts themselves. The method needs Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint is imported. Visibility uses View.GONE and View.VISIBLE from the View class already imported.

Edge cases come down to the original price. A null or zero-length original price clears tvFakerMoney's text and sets it GONE. This leaves no strike line over nothing and no leftover amount from a previous row. A non-empty original price sets the text, ORs the strike flag into the existing paint flags so other flags survive, and sets the view VISIBLE. This restores it after a row where it was hidden. The selling price is always set.

Take setPrices("19.9", "39.9"). tvRealMoney reads 19.9 and tvFakerMoney reads 39.9, struck through and visible. Calling setPrices("19.9", null) on the same recycled binding afterwards leaves tvFakerMoney empty and GONE. Today neither call exists, and the result depends on what each adapter remembers to do. A test should check the flag, the text and the visibility in both orders of these two calls on one binding.

@@ -5,6 +5,7 @@
  */
 package com.valtenix.smooth.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the selling price in tvRealMoney and the original price in tvFakerMoney, struck
+   * through. A null or empty original price hides tvFakerMoney so no bare strike line is left.
+   */
+  public void setPrices(@NonNull CharSequence realMoney, @Nullable CharSequence fakerMoney) {
+    tvRealMoney.setText(realMoney);
+    if (fakerMoney == null || fakerMoney.length() == 0) {
+      tvFakerMoney.setText(null);
+      tvFakerMoney.setVisibility(View.GONE);
+      return;
+    }
+    tvFakerMoney.setText(fakerMoney);
+    tvFakerMoney.setPaintFlags(tvFakerMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    tvFakerMoney.setVisibility(View.VISIBLE);
   }
 
   @NonNull
